The register tests promise more than they check. The first test is named for the rule that only the first empty field is marked. Yet every row leaves exactly one field empty, so a view model that marked every empty field would still pass. The SMS test says the empty code "alone" stops the form but never looks at the other errors. The malformed-mail test never checks that the valid name and surname stay clear. The tests should pin down exactly which field errors appear, so a regression in the view model's order of checks or its error marking fails here.

The first test builds four rows, and row n leaves field n empty, as null or an empty string. For each row it builds a fresh view model, fills it, calls register, and asserts that the error for field `field` is set exactly when `field == empty`. This does show that an empty field is marked and that the three filled ones are not. It never tells "mark the first empty field" apart from "mark every empty field", because no row has more than one empty field. The test's name states the first rule, and nothing else in the file exercises it, so that rule is effectively untested.

Take the row name "Can", surname null, mail "", password "secret99". Under the present loop that row does not exist. A view model that set both the surname and the mail error would go unnoticed. With the new rows it must set only the surname error: field 1 gives true == true and field 2 gives false == false. If mail were marked too, the assertion for "row 5, field 2" fails. A row of four nulls must mark only the name.

I keep the four single-empty rows as they are and append five rows with two or more empty fields. The empty fields are mixed between null and "", the same two kinds of empty the first rows use. Once a row can hold several empty fields, the loop variable can no longer double as the expected field index. So the loop counter becomes `row`, and a parallel `int[] marked` states, per row, the one field whose error may be set. I considered computing the first empty index with a small helper, but that would restate the rule under test inside the test. An explicit table reads as the specification and is easier to check by eye. A guard asserts that `marked` and `forms` have the same length, so adding a row without its expectation fails loudly. Without that guard, the result would be an index error. The assertion message changes from "empty n" to "row n", and the inline example comment now names a multi-empty row. That keeps both honest about what the index means.

The agreement is still never accepted in this test, and `assertNothingSent(form)` still runs for every row. Each row keeps its own view model, so errors from one row cannot leak into the next. Because of that, the longer table needs no extra reset.

The malformed-mail test checks the mail and password texts exactly, which is good. It says nothing about name "Can" and surname "Yilmaz". If a change to the rules started flagging a short name, the test would still pass. I add null checks for the name and surname errors after the password check and before `assertNothingSent`. These are stricter assertions only; the existing equality checks stay untouched.

The SMS test's comment claims every other field is valid and that the empty SMS code alone stops the form. Only `getSmsCodeError` is read, though. I assert that the name, surname, mail, password and phone errors are all null next to it. The phone is "+905321234567" and, with the default membership settings stored in setup, probably optional. The two earlier tests suggest a filled phone never gets an error in any case, so a null phone error is the right expectation. This turns the "alone" in the comment into something the test enforces.

I deliberately leave the phone test alone. Its `get(0)` assumption about the membership parameters is a different concern. Whether the agreement snackbar appears when a field also fails depends on behaviour this file does not pin down elsewhere, and guessing it would risk writing a wrong expectation.

Edge cases in the new rows: `{"", "Yilmaz", mail, ""}` leaves the first and last fields empty and must mark only the name. `{"Can", "Yilmaz", "", null}` must mark only the mail, not the password. Together with the null-everywhere row and row 5, these cover the first empty field sitting at each of positions 0, 1 and 2 with later empties after it. Position 3 can only be first when it is alone, and row 3 already covers that. No names outside the test class change, fill and the helpers keep their signatures, and every existing assertion is kept or made stricter.

@@ -89,20 +89,27 @@
 
     @Test
     public void onlyTheFirstEmptyFieldIsMarkedAndNothingIsSent() {
-        // Row n leaves field n empty, as null or an empty string, and fills the rest; the
-        // agreement is never accepted here.
+        // Rows 0 to 3 leave only field n empty, as null or an empty string, and fill the rest; the
+        // rows after them leave two or more fields empty, so only the first of those may be
+        // marked. The agreement is never accepted here.
         String[][] forms = {{null, "Yilmaz", "can@modatrend.example", "secret99"}, {"Can", "", "can@modatrend.example", "secret99"},
-            {"Can", "Yilmaz", null, "secret99"}, {"Can", "Yilmaz", "can@modatrend.example", ""}};
-        for (int empty = 0; empty < forms.length; empty++) {
+            {"Can", "Yilmaz", null, "secret99"}, {"Can", "Yilmaz", "can@modatrend.example", ""},
+            {null, "", "can@modatrend.example", "secret99"}, {"Can", null, "", "secret99"},
+            {"Can", "Yilmaz", "", null}, {"", "Yilmaz", "can@modatrend.example", ""}, {null, null, null, null}};
+        // The one field per row whose error may be set: the first empty field in the order name,
+        // surname, mail, password.
+        int[] marked = {0, 1, 2, 3, 0, 1, 2, 0, 0};
+        assertEquals("one marked field per row", forms.length, marked.length);
+        for (int row = 0; row < forms.length; row++) {
             AuthViewModel form = backend.viewModel(AuthViewModel.class);
-            fill(form, forms[empty]);
+            fill(form, forms[row]);
             form.register("+905321234567");
             Object[] errors = {form.getNameError().getValue(), form.getSurnameError().getValue(),
                 form.getMailError().getValue(), form.getPasswordError().getValue()};
             for (int field = 0; field < errors.length; field++) {
-                // For row 1, for example, only the surname error may be set; the message names the
-                // row and field so a failure shows which.
-                assertEquals("empty " + empty + ", field " + field, field == empty, errors[field] != null);
+                // For row 5, for example, surname and mail are empty but only the surname error may
+                // be set; the message names the row and field so a failure shows which.
+                assertEquals("row " + row + ", field " + field, field == marked[row], errors[field] != null);
             }
             assertNothingSent(form);
         }
@@ -121,6 +128,9 @@
         // appended.
         assertEquals(Application.getLocalizedString(R.string.minimum_password_length, Application.getCurrentUserLanguage()) + 6,
                 viewModel.getPasswordError().getValue());
+        // Name and surname are filled, so neither may be marked.
+        assertNull(viewModel.getNameError().getValue());
+        assertNull(viewModel.getSurnameError().getValue());
         assertNothingSent();
     }
 
@@ -162,6 +172,11 @@
         // Every other field is valid and the agreement accepted, so the empty SMS code alone stops
         // the form.
         assertNotNull(viewModel.getSmsCodeError().getValue());
+        assertNull(viewModel.getNameError().getValue());
+        assertNull(viewModel.getSurnameError().getValue());
+        assertNull(viewModel.getMailError().getValue());
+        assertNull(viewModel.getPasswordError().getValue());
+        assertNull(viewModel.getPhoneError().getValue());
         assertNothingSent();
     }
 }
